The two start-up requests in HomeManager react only to a successful response, yet each spells out the full request listener, including identical empty bodies for failure and completion. The code that matters is buried among methods that do nothing, and the rule that failures are ignored is stated twice, so the two copies can drift apart. That rule should live in one place, with each request showing only what it does with its result. Callers must notice nothing: same method signatures, same requests and tags, same handling of success, and failure and completion still silently ignored.

HomeManager has two static methods, and both hand an anonymous RequestListener to the network layer. In each of them requestSuccess has a real body, while requestFail and onCompleted are empty. The empty pair is the same in both places, down to the blank line inside onCompleted. Only the indentation differs, because the second listener sits deeper in its argument list.

The cause is simply the shape of the callback type. An anonymous RequestListener has to answer three events, and these requests care about one. Neither success body needs the url or callbackTag parameters for its work either: the startup one parses result, and the skill one builds a JSONObject from result. So the useful contract here is narrower than the listener: a string comes in, something is done with it, and everything else is dropped.

I want that contract expressed once. A small private interface, SuccessHandler, has a single onSuccess method taking the result string, and a private static method, successOnly, turns such a handler into a RequestListener. The listener it returns passes result to the handler from requestSuccess and leaves the other two callbacks empty. The decision to ignore failures then has one home with a comment beside it, and anyone who later wants to change it for this class has one place to look.

The obvious alternative is an abstract listener class with empty defaults that both methods subclass. It would work much the same, but each request would still override requestSuccess with two parameters it never uses. It would also tie the new class to whether RequestListener is an interface or an abstract class, which decides between implements and extends. Building the listener anonymously inside successOnly uses the type exactly as these methods already do, so that question never comes up.

I also consider changing RequestListener itself so that its failure and completion methods have default bodies. That reaches well beyond this class: other requests probably implement the same listener, and some of them probably do care about failures. Making silence the default for everyone is a bigger decision than tidying two methods, so I keep the helper private to HomeManager.

At the two call sites I keep anonymous classes rather than lambdas. A lambda would be shorter, but anonymous classes are the way callbacks are written here, and keeping that form lets both success bodies stay at their present indentation with their comments untouched. The logic that matters does not move at all, which makes it easy to confirm that behaviour is preserved. SuccessHandler has only one method, so a lambda remains possible later if someone prefers it.

Take the startup request with a result of "{}". At present the network layer calls requestSuccess with the url, that string and the tag, and the body passes "{}" to JsonUtils.object to get a StartupPageConfig. With the wrapper, requestSuccess receives the same three arguments and calls handler.onSuccess("{}"), and the same body passes the same string to the same parser. The rule in the comment there, that a null parse result writes nothing and leaves the earlier cached value in place, is untouched because the body itself is.

Now take a failure, say an errorCode of 500 with the message "server error". Today requestFail runs an empty body, so nothing is stored and no dialog appears as a result of that callback. Afterwards requestFail on the shared listener is also empty, and the handler is never reached. The same holds for onCompleted: it receives a string too, and it would be a mistake to forward that one to the handler, since success would then be handled twice. Only requestSuccess may call onSuccess.

For the skill request, a body of "{}" is the interesting input, because the comment beside the parsing says that optBoolean returns false for a missing key and that such a response also shows the dialog. That stays so, since the handler gets the unaltered string. The wrapper adds no null check and no try block of its own: whatever the success body does with an odd result today, including anything it throws, it still does, just one call deeper.

Captured state needs a quick check. The skill listener holds the Activity passed as context, and after this change the handler holds it while the listener holds the handler. The activity is therefore reachable for as long as it is now, no longer and no shorter. The comment above the request says the listener captures the activity, which would no longer be precise, so it should speak of the handler. The description at the top of the file should likewise say that both requests act on success only through a shared wrapper.

Nothing changes for the outside. HomePresenter calls HomeManager.startupConfig(key) and HomeManager.skillListPlatform(activity, key), and both signatures stay as they are, still public, static and returning nothing. The request address, the tag and mRequestParams go to getOrPost in the same order as before, and the last argument is still a RequestListener. The new interface and method are private, so no other class can come to depend on them, and no import is needed because RequestListener is already in use here.

A test worth having would capture the listener given to the network layer for each request and drive it directly. Calling requestSuccess should run the success handling exactly once with the given string; calling requestFail with any code and message, or onCompleted with a valid-looking result, should neither write a preference nor show a dialog. That last case pins down the one error this refactoring could plausibly introduce. The static helpers involved probably make such a test awkward to set up, so a careful reading of the three short callbacks in successOnly is the minimum I would ask of a reviewer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for home-screen start-up requests. One fetches the startup page configuration and
  * caches it in shared preferences. The other queries the worker's skill state and, when the
- * response flag is false, shows a dialog leading to the skills screen. Both ignore failures and
- * completion and return nothing to the caller.
+ * response flag is false, shows a dialog leading to the skills screen. Both act on success only,
+ * through one shared listener wrapper that ignores failures and completion, and return nothing to
+ * the caller.
  */
 package com.pridezo.platformemp.ui.home.model;
 
@@ -28,12 +29,20 @@
 public class HomeManager {
 
     /**
+     * 请求成功结果的处理
+     */
+    private interface SuccessHandler {
+
+        void onSuccess(String result);
+    }
+
+    /**
      * 开机和开机启动页配置
      */
     public static void startupConfig(String requestTag) {
-        HttpRequestHelper.startupConfig(requestTag, new RequestListener() {
+        HttpRequestHelper.startupConfig(requestTag, successOnly(new SuccessHandler() {
             @Override
-            public void requestSuccess(String url, String result, String callbackTag) {
+            public void onSuccess(String result) {
                 // The parsed bean is serialized again and stored under START_IMG_BEAN. A null
                 // parse result writes nothing, so the previously cached value stays in place.
                 StartupPageConfig bean = JsonUtils.object(result, StartupPageConfig.class);
@@ -41,16 +50,7 @@
                     SpUtil.setSpValue(SpConstants.START_IMG_BEAN, JsonUtils.toJson(bean));
                 }
             }
-
-            @Override
-            public void requestFail(String url, String callbackTag, int errorCode, String errorMessage) {
-            }
-
-            @Override
-            public void onCompleted(String result) {
-
-            }
-        });
+        }));
     }
 	
 	/**
@@ -60,13 +60,13 @@
         RequestParams mRequestParams = new RequestParams();
         Observable<String> mObservable = RequestManager.getInstance().getApiManagerService().skillListPlatform
                 (mRequestParams.create());
-        // The activity passed in is captured by the listener and used both to show the dialog and
+        // The activity passed in is captured by the handler and used both to show the dialog and
         // to start the next screen.
         RequestManager.getInstance().getOrPost(mObservable, requestTag,
                 "https://wechat.platform.example/platformworker/authStateList/skillListPlatform",
-                mRequestParams, new RequestListener() {
+                mRequestParams, successOnly(new SuccessHandler() {
                     @Override
-                    public void requestSuccess(String url, String result, String callbackTag) {
+                    public void onSuccess(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // optBoolean returns false for a missing key, so a response without
@@ -99,15 +99,29 @@
                         }
 
                     }
+                }));
+    }
 
-                    @Override
-                    public void requestFail(String url, String callbackTag, int errorCode, String errorMessage) {
-                    }
+    /**
+     * 只处理成功结果，忽略失败和完成回调
+     */
+    private static RequestListener successOnly(SuccessHandler handler) {
+        return new RequestListener() {
+            @Override
+            public void requestSuccess(String url, String result, String callbackTag) {
+                handler.onSuccess(result);
+            }
 
-                    @Override
-                    public void onCompleted(String result) {
+            // Failure and completion are dropped here for every request in this class. The handler
+            // must not run from onCompleted, or a result would be handled twice.
+            @Override
+            public void requestFail(String url, String callbackTag, int errorCode, String errorMessage) {
+            }
 
-                    }
-                });
+            @Override
+            public void onCompleted(String result) {
+
+            }
+        };
     }
 }
